On the home screen, Back ignores tab changes: someone who moves from the hot tab to recommend and then to circle leaves the screen with a single press. Back should instead return to the tabs visited earlier, most recent first, with the bottom bar matching the tab shown. It should leave the screen only when no earlier tab remains, and must never bounce endlessly between two tabs.

The screen remembers only one thing about tabs: lastFragment, the index of the visible one, which starts at 1 for the hot fragment. switchFragment hides fragments[lastFragment], adds the target if it is not yet added, shows it and commits. The transaction is never put on the fragment back stack, and the caller then overwrites lastFragment. The index being left is therefore lost after every switch, and a Back press has no earlier tab to return to, so it probably just finishes the activity.

I want a short list of earlier tab indices, filled in switchFragment, because that is where the old and the new index are both known: lastFragment still holds the old one while it runs. Putting the transactions on the fragment back stack looks tempting, but commitNow variants refuse that, and popping a transaction would swap the fragment without touching lastFragment or the bar. Calling switchFragment directly from Back has the same flaw, since its caller has to set lastFragment. So Back performs a click on the tab's own view. The tab handler then does the whole job, probably including the icon and label styling, and nothing about the bar is duplicated.

A plain log of every switch would make someone who alternates between two tabs press Back many times. I drop the target index from the list and move the index being left to the end, so each tab appears at most once, the visible tab never appears, and with five tabs the list holds at most four entries. The click made by Back also goes through switchFragment and records the tab being left, so Back removes that last entry afterwards; otherwise two tabs would swap forever.

Take hot, then recommend, then circle, that is 1, 2, 3. Today lastFragment ends at 3 and nothing else is kept. With the list it holds 1 and 2. The first Back clicks index 2, the list briefly becomes 1 and 3, and the trailing 3 is removed. The second Back shows index 1 and empties the list, and the third goes to super.onBackPressed. For 1, 2, 1 the list is just 2, so Back shows recommend once and the next press leaves. With no switch at all the list is empty and Back goes straight to super, as a press on a fresh screen should.

Tests should pin those two sequences, check that lastFragment follows each Back, and check that Back on the starting tab finishes the activity. The list is not saved across recreation, which suits lastFragment also starting again at 1. Two things still have to be checked: whether any tab fragment registers its own Back callback, since a non-empty list takes the press first, and whether the app opts into predictive back, under which onBackPressed is not called.

@@ -71,6 +71,17 @@
      * initView, and each tab handler returns early when it already equals its own index.
      */
     var lastFragment = 1;
+    /**
+     * Indices of the tabs visited before the current one, most recent last. Each tab appears at
+     * most once and the visible tab never does, so Back cannot bounce between two tabs.
+     */
+    private val tabHistory: ArrayList<Int> = ArrayList()
+    /**
+     * The clickable tab views in the same order as fragments, so Back can select a tab by index.
+     */
+    private val tabIds = intArrayOf(
+        R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5
+    )
     internal var posId = ""
 
 
@@ -241,7 +252,8 @@
     /**
      * Hides the fragment at lastFragment, adds the target to fl_contair on first use, then shows
      * it. For example, going from hot (1) to tab 3 hides fragments[1], adds recommendFragment if
-     * needed and shows it, after which the caller sets lastFragment to 2.
+     * needed and shows it, after which the caller sets lastFragment to 2. The tab being left is
+     * recorded in tabHistory for Back.
      */
     fun switchFragment(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -252,7 +264,25 @@
         // commitNowAllowingStateLoss runs the transaction synchronously, so isAdded is already
         // true on the next switch, and it does not throw after the state has been saved.
         transaction.show(fragments.get(index)).commitNowAllowingStateLoss();
-
+        tabHistory.remove(index);
+        tabHistory.remove(lastFragment);
+        tabHistory.add(lastFragment);
+    }
+
+    /**
+     * Returns to the most recently visited earlier tab, and leaves the screen only when there is
+     * none.
+     */
+    override fun onBackPressed() {
+        val previous = tabHistory.lastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        // Clicking the tab lets its own handler restyle the bar and update lastFragment.
+        findViewById<LinearLayout>(tabIds[previous]).performClick()
+        // That click recorded the tab just left, which Back must not return to.
+        tabHistory.removeAt(tabHistory.size - 1)
     }
 
 
